The card inside the confirmation dialog is built from four nested layout nodes: the card box, an outer column, an inner column and the message box. Each one spells out the full node setup by hand, around thirty lines apiece, and each ends with its own copy of five closing calls. The real layout is hard to find among them, and a slip in one copy would unbalance the composition. Have the setup and the teardown of the card's nodes written once and used by all four. The dialog must look, recompose and fail exactly as it does today. The backdrop can stay as it is.

The card lambda opens four nodes in turn: the card box, the outer column, the inner column and the message box. Every one of them starts a group, obtains a policy, starts a second group with key -1323940314, reads density, layout direction and view configuration, checks `dialogComposer.u()`, starts the node, applies four values with `f0_2.m`, invokes the modifier content and starts two more groups. The only facts that matter to a reader, which modifier and which kind of layout, are buried in that.

Comparing the four copies, I find that they differ in very little. The two boxes start with key 733328855, take their policy from `h_2.c` and finish with key -2137368960. The two columns start with -483455358, take their policy from `j_2.a` and finish with -1163856341. The arguments to `h_2.c` are the same for both boxes, and the arguments to `j_2.a` are the same for both columns. Beyond that, only the modifier changes. The rest is the same sequence under different local names.

The closing side has the same trouble in a more fragile form. Each node ends with `F`, `F`, `G`, `F`, `F`, and nothing says which node a run belongs to. At the bottom of the lambda there are ten such calls in a row, which are really the outer column's five followed by the card's five. Dropping or adding one there would still compile, and the groups would no longer balance.

So I want one private function that opens a node and one that closes it. The opening function needs the composer, the modifier and whether the node is a column. The closing function needs only the composer, because the five calls are identical for both kinds. In the lambda each node then becomes one opening line and one closing line, and the nesting can be followed by matching them up.

I considered passing the policy in from the caller instead of a flag. That would make the opening function look more general, but the start key and the last key would have to come in too, and those three values only make sense together. A caller could then pair a column policy with a box key. With `isColumn` the function picks all three consistently. It also leaves the policy's type inferred, as it is at present, so I do not have to commit to a type name that the lambda never spells out.

I also considered two separate functions, one for boxes and one for columns. They would share everything from the second group to the start of the third, so I would either duplicate that part or add a third function beneath them. For two kinds of node, a named boolean argument at the call site reads clearly enough: `isColumn = true` says what it means.

A function taking a block of children would tie opening and closing together even more tightly. I am leaving that out because locals declared among the children, such as the text color just after the inner column opens, would move into nested scopes and the whole lambda would need reindenting. An open and close pair gives most of the benefit while leaving the children where they stand.

Order is what I have to protect. The first group must start before the policy is computed, and the policy must be computed before the second group starts. The three reads follow, then `q_2.b` on the modifier, and only then the `u()` check. The values go on as policy, density, direction, view configuration, followed by `i()` and the content invoke. I keep the `StringDecoder.decode` calls in their places as well: one after the first key, four around the three reads, and one at the end. The card and the columns arrange those four slightly differently in the source, but they run in the same order relative to the composer calls.

Take the card as an example. Today the groups started for it carry the keys 733328855, -1323940314, 2058660585 and -2137368960, with the node started between the second and third. With the new call, `openNode(dialogComposer, card, isColumn = false)`, the first condition picks 733328855, the policy comes from `h_2.c` with the same alignment and `false`, and the last condition picks -2137368960. The sequence of composer calls is the same.

Now the inner column. At present it starts -483455358, asks `j_2.a` for a policy with the shared arrangement and alignment, and ends its setup on -1163856341. Passing `innerColumn` with `isColumn = true` gives those same two keys and the same policy arguments. Its closing run after the 48f spacer becomes one `closeNode`, which issues `F`, `F`, `G`, `F`, `F` as before. At the very bottom, two `closeNode` calls yield the ten calls there now.

The failure path stays as it is. When `u()` does not return a `d_2`, each copy calls `ec.b_2.c()` and throws a `NullPointerException`. The shared function does both in that order, at the same point after the second group has started and before `r()`. Likewise `m()` still decides between `c(nodeFactory)` and `y()`. The zero passed as change flags to the content invoke also stays a literal zero for every node.

The backdrop does its own reads through `composerImpl` rather than `dialogComposer`. It probably could share the same function, but that would have to be checked against the calls it uses to finish its node, so I leave its code alone. Its comment says every node in the card lambda repeats the same three reads, which needs new wording. The file header and the comment above the lambda describe the repeated setup too, and I bring both into line.

The one type I have to write down is the modifier parameter. `base` comes from `androidx.compose.ui.i_2.a_2.a`, and the modifiers of the card's four nodes are all built from it, so `androidx.compose.ui.i_2` is probably the right common type. A compile settles that, and no cast is needed if it holds. Both functions are private, so nothing outside the object gains a new name to depend on, and the entry point's signature is not involved.

A test should record the composer calls made while the card is composed and compare the full sequence, keys included, with the one produced today. It should cover both values of `m()`, since that branch is now shared, and the case where `u()` returns something other than a `d_2`, expecting the `NullPointerException` before any node starts. It should also count that every started group and node is ended. A visual comparison of the open dialog would back that up, with the title, message, confirm button and cancel text in their present positions.

@@ -4,8 +4,8 @@
  * cancel text is passed as content to the j_2.b call from androidx.compose.animation, together
  * with that same state and enter and exit values. ConfirmDialog first folds per-parameter change
  * bits into dirtyAll, which decides whether the body runs and which bits are forwarded to the text
- * and visibility calls. Each layout node in the card repeats one setup sequence. After the body, a
- * restart lambda re-invokes ConfirmDialog with the same arguments.
+ * and visibility calls. Every layout node in the card is opened by openNode and closed by
+ * closeNode. After the body, a restart lambda re-invokes ConfirmDialog with the same arguments.
  */
 package app.ui
 
@@ -100,8 +100,8 @@
                 composerImpl.f(-1323940314)
                 StringDecoder.decode("", "")
                 // Density, layout direction and view configuration are read through the c1_2
-                // locals and then written onto the new node with f0_2.m, in that order. Every node
-                // inside the card lambda repeats the same three reads.
+                // locals and then written onto the new node with f0_2.m, in that order. The nodes
+                // inside the card lambda get the same three reads from openNode.
                 val densityLocal = c1_2.e_4
                 StringDecoder.decode("", "")
                 val density = composerImpl.I(densityLocal) as l1.c_2
@@ -150,8 +150,8 @@
             val exit = v_2.f(StateToInt)
             // A three-argument lambda that captures title, message, onConfirm and onCancel from
             // the enclosing call. It lays out a box card, then an outer column, then an inner
-            // column, then a message box, opening each node the same way before adding its
-            // children.
+            // column, then a message box. Each node is opened with openNode before its children
+            // are added and closed with closeNode after them.
             val dialogContent = object : Lambda<yh.h_2>(3),
                 hi.q_2<androidx.compose.animation.k_2, androidx.compose.runtime.g, Int, yh.h_2> {
                 override fun invoke(
@@ -170,97 +170,14 @@
                     val card = BackgroundKt.b(cardSize, cardColor, x.g.b(cornerRadius, cornerRadius))
                     val titleText = title
                     val messageText = message
-                    dialogComposer.f(733328855)
-                    StringDecoder.decode("", "")
-                    val boxAlignment = androidx.compose.ui.a_2.a_3.a
-                    // Zero is passed as the change flags to every content invoke below, so none of
-                    // the nested layout contents receive bits from dirtyAll.
-                    val noChanges = 0
-                    val cardPolicy = androidx.compose.foundation.layout.h_2.c(boxAlignment, false, dialogComposer)
-                    dialogComposer.f(-1323940314)
-                    StringDecoder.decode("", "")
-                    val densityLocal = c1_2.e_4
-                    StringDecoder.decode("", "")
-                    val cardDensity = dialogComposer.I(densityLocal) as l1.c_2
-                    val layoutDirectionLocal = c1_2.k_3
-                    StringDecoder.decode("", "")
-                    val cardDirection = dialogComposer.I(layoutDirectionLocal) as LayoutDirection
-                    val viewConfigurationLocal = c1_2.o_3
-                    StringDecoder.decode("", "")
-                    val cardViewConfiguration = dialogComposer.I(viewConfigurationLocal) as o3_2
-                    val nodeFactory = androidx.compose.ui.node.a_2.a_3.b_4
-                    val cardContent = q_2.b(card)
-                    if (dialogComposer.u() !is androidx.compose.runtime.d_2) {
-                        ec.b_2.c()
-                        throw NullPointerException()
-                    }
-                    dialogComposer.r()
-                    if (dialogComposer.m()) {
-                        dialogComposer.c(nodeFactory)
-                    } else {
-                        dialogComposer.y()
-                    }
-                    dialogComposer.t()
-                    // These four setter references are declared once here and reused by the outer
-                    // column, inner column and message box nodes. Each f0_2.m call pairs a value
-                    // with its setter.
-                    val setPolicy = androidx.compose.ui.node.a_2.a_3.e_4
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, cardPolicy, setPolicy)
-                    val setDensity = androidx.compose.ui.node.a_2.a_3.d_4
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, cardDensity, setDensity)
-                    val setDirection = androidx.compose.ui.node.a_2.a_3.f
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, cardDirection, setDirection)
-                    val setViewConfiguration = androidx.compose.ui.node.a_2.a_3.g_2
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, cardViewConfiguration, setViewConfiguration)
-                    dialogComposer.i()
-                    cardContent.invoke(q2_2(dialogComposer), dialogComposer, noChanges)
-                    dialogComposer.f(2058660585)
-                    dialogComposer.f(-2137368960)
-                    StringDecoder.decode("", "")
+                    openNode(dialogComposer, card, isColumn = false)
 
                     // Outer column holding the texts and the buttons
                     val outerPadding = 15f
                     // outerPadding fills three of the four padding arguments, so changing it
                     // leaves the 24f second argument as it is.
                     val outerColumn = SizeKt.j(PaddingKt.g(base, outerPadding, 24f, outerPadding, outerPadding), null, 3)
-                    dialogComposer.f(-483455358)
-                    StringDecoder.decode("", "")
-                    // The arrangement and the column alignment are shared with the inner column,
-                    // so changing either one affects both columns.
-                    val arrangement = androidx.compose.foundation.layout.d_2.c
-                    val columnAlignment = androidx.compose.ui.a_2.a_3.j
-                    val outerPolicy = androidx.compose.foundation.layout.j_2.a(arrangement, columnAlignment, dialogComposer)
-                    dialogComposer.f(-1323940314)
-                    StringDecoder.decode("", "")
-                    StringDecoder.decode("", "")
-                    // The density, direction and view-configuration locals declared for the card
-                    // are read again here rather than looked up afresh.
-                    val outerDensity = dialogComposer.I(densityLocal) as l1.c_2
-                    StringDecoder.decode("", "")
-                    val outerDirection = dialogComposer.I(layoutDirectionLocal) as LayoutDirection
-                    StringDecoder.decode("", "")
-                    val outerViewConfiguration = dialogComposer.I(viewConfigurationLocal) as o3_2
-                    val outerContent = q_2.b(outerColumn)
-                    if (dialogComposer.u() !is androidx.compose.runtime.d_2) {
-                        ec.b_2.c()
-                        throw NullPointerException()
-                    }
-                    dialogComposer.r()
-                    if (dialogComposer.m()) {
-                        dialogComposer.c(nodeFactory)
-                    } else {
-                        dialogComposer.y()
-                    }
-                    dialogComposer.t()
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, outerPolicy, setPolicy)
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, outerDensity, setDensity)
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, outerDirection, setDirection)
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, outerViewConfiguration, setViewConfiguration)
-                    dialogComposer.i()
-                    outerContent.invoke(q2_2(dialogComposer), dialogComposer, noChanges)
-                    dialogComposer.f(2058660585)
-                    dialogComposer.f(-1163856341)
-                    StringDecoder.decode("", "")
+                    openNode(dialogComposer, outerColumn, isColumn = true)
 
                     // Inner column with the title and the message
                     val horizontalPadding = 5f
@@ -270,38 +187,7 @@
                     val innerColumn = SizeKt.j(
                         PaddingKt.g(base, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null, 3
                     )
-                    dialogComposer.f(-483455358)
-                    StringDecoder.decode("", "")
-                    val innerPolicy = androidx.compose.foundation.layout.j_2.a(arrangement, columnAlignment, dialogComposer)
-                    dialogComposer.f(-1323940314)
-                    StringDecoder.decode("", "")
-                    StringDecoder.decode("", "")
-                    val innerDensity = dialogComposer.I(densityLocal) as l1.c_2
-                    StringDecoder.decode("", "")
-                    val innerDirection = dialogComposer.I(layoutDirectionLocal) as LayoutDirection
-                    StringDecoder.decode("", "")
-                    val innerViewConfiguration = dialogComposer.I(viewConfigurationLocal) as o3_2
-                    val innerContent = q_2.b(innerColumn)
-                    if (dialogComposer.u() !is androidx.compose.runtime.d_2) {
-                        ec.b_2.c()
-                        throw NullPointerException()
-                    }
-                    dialogComposer.r()
-                    if (dialogComposer.m()) {
-                        dialogComposer.c(nodeFactory)
-                    } else {
-                        dialogComposer.y()
-                    }
-                    dialogComposer.t()
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, innerPolicy, setPolicy)
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, innerDensity, setDensity)
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, innerDirection, setDirection)
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, innerViewConfiguration, setViewConfiguration)
-                    dialogComposer.i()
-                    innerContent.invoke(q2_2(dialogComposer), dialogComposer, noChanges)
-                    dialogComposer.f(2058660585)
-                    dialogComposer.f(-1163856341)
-                    StringDecoder.decode("", "")
+                    openNode(dialogComposer, innerColumn, isColumn = true)
                     val textColor: Long
                     val messageColor: Long
                     textColor = androidx.compose.ui.graphics.k1_2.b
@@ -326,38 +212,7 @@
                     val gap = 12f
                     g1_2.d(SizeKt.g(base, gap), dialogComposer, 6)
                     val messageBox = SizeKt.j(base, null, 3)
-                    dialogComposer.f(733328855)
-                    StringDecoder.decode("", "")
-                    val messagePolicy = androidx.compose.foundation.layout.h_2.c(boxAlignment, false, dialogComposer)
-                    dialogComposer.f(-1323940314)
-                    StringDecoder.decode("", "")
-                    StringDecoder.decode("", "")
-                    val messageDensity = dialogComposer.I(densityLocal) as l1.c_2
-                    StringDecoder.decode("", "")
-                    val messageDirection = dialogComposer.I(layoutDirectionLocal) as LayoutDirection
-                    StringDecoder.decode("", "")
-                    val messageViewConfiguration = dialogComposer.I(viewConfigurationLocal) as o3_2
-                    val messageContent = q_2.b(messageBox)
-                    if (dialogComposer.u() !is androidx.compose.runtime.d_2) {
-                        ec.b_2.c()
-                        throw NullPointerException()
-                    }
-                    dialogComposer.r()
-                    if (dialogComposer.m()) {
-                        dialogComposer.c(nodeFactory)
-                    } else {
-                        dialogComposer.y()
-                    }
-                    dialogComposer.t()
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, messagePolicy, setPolicy)
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, messageDensity, setDensity)
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, messageDirection, setDirection)
-                    androidx.compose.animation.core.f0_2.m(dialogComposer, messageViewConfiguration, setViewConfiguration)
-                    dialogComposer.i()
-                    messageContent.invoke(q2_2(dialogComposer), dialogComposer, noChanges)
-                    dialogComposer.f(2058660585)
-                    dialogComposer.f(-2137368960)
-                    StringDecoder.decode("", "")
+                    openNode(dialogComposer, messageBox, isColumn = false)
                     val messageStyle = w_2(messageColor, 0L, null, null, null, 0L, null, null, 0L, 262142)
                     // The message's slot 0x70 is shifted right by 3 into the first slot before the
                     // flags are passed. For example, when message's slot holds 32, shr 3 gives 4,
@@ -369,19 +224,13 @@
                         ((paramChanges shr 3) and 0xe) or 0x180c00,
                         196608, 32694
                     )
-                    dialogComposer.F()
-                    dialogComposer.F()
-                    dialogComposer.G()
-                    dialogComposer.F()
-                    dialogComposer.F()
+                    // Message box ends here.
+                    closeNode(dialogComposer)
                     // In call order this 48f spacer comes after the message and before the confirm
                     // button.
                     g1_2.d(SizeKt.g(base, 48f), dialogComposer, 6)
-                    dialogComposer.F()
-                    dialogComposer.F()
-                    dialogComposer.G()
-                    dialogComposer.F()
-                    dialogComposer.F()
+                    // Inner column ends here.
+                    closeNode(dialogComposer)
 
                     // Confirm button
                     val confirmText = androidx.compose.foundation.r.c(2131886485, dialogComposer)
@@ -438,16 +287,9 @@
                     )
                     // A 10f spacer closes the outer column below the cancel text.
                     g1_2.d(SizeKt.g(base, 10f), dialogComposer, 6)
-                    dialogComposer.F()
-                    dialogComposer.F()
-                    dialogComposer.G()
-                    dialogComposer.F()
-                    dialogComposer.F()
-                    dialogComposer.F()
-                    dialogComposer.F()
-                    dialogComposer.G()
-                    dialogComposer.F()
-                    dialogComposer.F()
+                    // Outer column first, then the card around it.
+                    closeNode(dialogComposer)
+                    closeNode(dialogComposer)
                     // The lambda produces no value beyond yh.h_2.a.
                     return yh.h_2.a
                 }
@@ -481,6 +323,74 @@
     }
 
     /**
+     * Opens one layout node of the card with the given modifier, as a column when isColumn is true
+     * and as a box otherwise. The node's children are composed after this call, and every call
+     * must be matched by one closeNode on the same composer.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.g,
+        modifier: androidx.compose.ui.i_2,
+        isColumn: Boolean
+    ) {
+        // The first key, the policy and the last key belong together, so isColumn picks all three.
+        composer.f(if (isColumn) -483455358 else 733328855)
+        StringDecoder.decode("", "")
+        // The arrangement and alignments are fixed here, so changing one affects every node of
+        // that kind.
+        val policy = if (isColumn) {
+            androidx.compose.foundation.layout.j_2.a(
+                androidx.compose.foundation.layout.d_2.c, androidx.compose.ui.a_2.a_3.j, composer
+            )
+        } else {
+            androidx.compose.foundation.layout.h_2.c(androidx.compose.ui.a_2.a_3.a, false, composer)
+        }
+        composer.f(-1323940314)
+        StringDecoder.decode("", "")
+        StringDecoder.decode("", "")
+        val density = composer.I(c1_2.e_4) as l1.c_2
+        StringDecoder.decode("", "")
+        val direction = composer.I(c1_2.k_3) as LayoutDirection
+        StringDecoder.decode("", "")
+        val viewConfiguration = composer.I(c1_2.o_3) as o3_2
+        val nodeFactory = androidx.compose.ui.node.a_2.a_3.b_4
+        val content = q_2.b(modifier)
+        if (composer.u() !is androidx.compose.runtime.d_2) {
+            ec.b_2.c()
+            throw NullPointerException()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.c(nodeFactory)
+        } else {
+            composer.y()
+        }
+        composer.t()
+        // Each f0_2.m call pairs a value with its setter.
+        androidx.compose.animation.core.f0_2.m(composer, policy, androidx.compose.ui.node.a_2.a_3.e_4)
+        androidx.compose.animation.core.f0_2.m(composer, density, androidx.compose.ui.node.a_2.a_3.d_4)
+        androidx.compose.animation.core.f0_2.m(composer, direction, androidx.compose.ui.node.a_2.a_3.f)
+        androidx.compose.animation.core.f0_2.m(composer, viewConfiguration, androidx.compose.ui.node.a_2.a_3.g_2)
+        composer.i()
+        // Zero is passed as the change flags, so no node's content receives bits from dirtyAll.
+        content.invoke(q2_2(composer), composer, 0)
+        composer.f(2058660585)
+        composer.f(if (isColumn) -1163856341 else -2137368960)
+        StringDecoder.decode("", "")
+    }
+
+    /**
+     * Closes the node most recently opened by openNode: the two groups around its children, the
+     * node itself, then the two groups started before it.
+     */
+    private fun closeNode(composer: androidx.compose.runtime.g) {
+        composer.F()
+        composer.F()
+        composer.G()
+        composer.F()
+        composer.F()
+    }
+
+    /**
      * Click target for the backdrop. It returns yh.h_2.a and does nothing else, so backdrop clicks
      * never reach onConfirm or onCancel.
      */
